On a line's stop list, tapping the sort item switches between line order and name order, but the list always jumps back to the first stop. If I have scrolled down to the stop I care about and then switch order to check its neighbours or find it by name, I lose my place and have to scroll again. Long lines like the Red or Blue have dozens of stops, so this gets tiresome. When the order is switched, the stop that was at the top of the screen should still be there, at the same height, in the new order.

Today the sort item flips `sortByName`, stores it under "trainStopsByName" and calls `showStops`, which hands the ListView a brand new adapter. Setting a new adapter on a ListView resets its scroll, so whatever the user had scrolled to is gone. The toggle is meant for moving between the line diagram and an alphabetical view of the same stops, and losing the position defeats much of that.

The wanted behaviour is to note which stop is in the top row before the switch and bring that same stop to the top after it. Matching by position cannot work, because position 12 in line order is usually a different stop from position 12 by name. The stop itself has to be carried across. As the header comment says, the name order list is a sorted copy of the line order list. Both therefore hold the very same model objects, so I can find the stop in the new list by identity. I do not need to rely on how, or whether, the model overrides equals.

The header also says positions index the list shown, and `onItemClick` already relies on that. So `getFirstVisiblePosition()` on the ListView gives an index straight into whichever list matches the flag. The choice "sortByName ? nameOrderStops : lineOrderStops" is already written out inline in `onItemClick`. A third use is coming, so I pull it into a small `shownStops()` helper and have the click handler use it too. That keeps one definition of "the list behind the adapter", which is the coupling the header warns about.

For the position I want more than the row index. If the top row is half scrolled off, jumping so the stop sits flush at the top still looks like a jump. I read `getTop()` of child 0 before the switch and pass it to `setSelectionFromTop`, so the stop keeps its pixel offset. That offset can be negative for a partly hidden row, and `setSelectionFromTop` accepts that. When there is no child view yet, the offset falls back to 0.

Order matters inside `onOptionsItemSelected`. The top stop must be taken while `sortByName` still has its old value, because `topStop()` reads through `shownStops()`. Then the flag flips, the preference is saved, `showStops()` installs the new adapter, and only then does `scrollToStop` look up the stop in the list the new flag selects. Calling `setSelectionFromTop` right after `setAdapter` is fine: the ListView keeps the requested position and applies it at the next layout.

Edge cases: with an empty list, `getFirstVisiblePosition()` is 0 and the list has no element 0. The bounds check in `topStop()` then returns null and `scrollToStop` does nothing, which is the current behaviour. If the kept stop lands near the end of the new order, the ListView clamps and shows the last full screen. That is the best it can do, and the stop is still on screen. The first load in `onCreate` still calls `showStops()` with no scrolling, so a fresh visit opens at the top as before. The saved preference, the extras sent to `CTATrainStopActivity` and the adapters are untouched.

An example. The user has scrolled the line diagram so the stop at line order position 12 is in the top row, 20 pixels above the list's edge. That stop happens to be at position 4 by name. Today, tapping sort sets `sortByName` to true, installs `CTATrainStopAdapter` and shows name order position 0 at the top. With the new lines, `topStop()` returns the stop at line position 12 and the offset is -20. After the swap, `scrollToStop` finds that object at index 4 of `nameOrderStops` and calls `setSelectionFromTop(4, -20)`. Tapping sort again runs the same steps in reverse and brings it back to line position 12. Tapping the row still opens that stop, because `onItemClick` reads `shownStops().get(position)`.

A Robolectric test should start the activity with the pref off and scroll so a known stop is first visible. It should then invoke the sort item and assert that `getFirstVisiblePosition()` equals that stop's index in name order. Toggling back should restore its line order index. A second check should confirm that clicking the first visible row after the switch sends that same stop as "extraStop".

@@ -2,8 +2,9 @@
  * Lists one line's stops and opens the arrivals screen for the stop that is tapped. onCreate
  * builds both orders once from TrainStopStore: one by stop index, and a copy sorted by the model's
  * natural order. showStops picks the adapter from sortByName. The sort item flips the flag, saves
- * it and swaps the adapter. onItemClick reads from the list that matches the flag, so the flag and
- * the adapter must always change together.
+ * it, swaps the adapter and scrolls the new list so the stop that was at the top stays there.
+ * onItemClick reads from shownStops, the list that matches the flag, so the flag and the adapter
+ * must always change together.
  */
 package com.meltalin.chicago.activity;
 
@@ -79,6 +80,39 @@
         }
     }
 
+    /**
+     * The list behind the adapter that showStops sets for the current flag.
+     */
+    private ArrayList<CTATrainStopModel> shownStops() {
+        return sortByName ? nameOrderStops : lineOrderStops;
+    }
+
+    /**
+     * The stop in the top row on screen, or null when the list shows no row.
+     */
+    private CTATrainStopModel topStop() {
+        int position = stopList.getFirstVisiblePosition();
+        ArrayList<CTATrainStopModel> shown = shownStops();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * Scrolls the list shown so that stop sits offset pixels from the top. Both lists hold the
+     * same objects, so the stop is found by identity.
+     */
+    private void scrollToStop(CTATrainStopModel stop, int offset) {
+        if (stop == null) {
+            return;
+        }
+        ArrayList<CTATrainStopModel> shown = shownStops();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == stop) {
+                stopList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_cta_train_stop_list, menu);
@@ -88,10 +122,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sort) {
+            // Remember the top row before the adapter changes, so the new order opens at that stop.
+            CTATrainStopModel top = topStop();
+            View topRow = stopList.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop();
             // The new choice is saved at once, so the next visit opens in the same order.
             sortByName = !sortByName;
             setPrefBoolean("trainStopsByName", sortByName);
             showStops();
+            scrollToStop(top, topOffset);
             return true;
         }
 
@@ -100,7 +139,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CTATrainStopModel stop = sortByName ? nameOrderStops.get(position) : lineOrderStops.get(position);
+        CTATrainStopModel stop = shownStops().get(position);
         Intent intent = new Intent(this, CTATrainStopActivity.class);
         // These extra keys and types match what CTATrainStopActivity reads. The agency is always
         // CTA_TRAIN from this screen.
